The account cancellation dialog asks for a new verification code every time it opens. Someone who closes it and comes back a few seconds later triggers another message and a fresh 60-second wait, although the code they already have has only just been sent. Reopening within those 60 seconds for the same phone number should send nothing and show the seconds that are still left. A different number, an expired wait or an account that has just been cancelled should get a new code as today. A closed dialog should also stop counting.

At the end of initView the dialog calls launchCollectors and then viewModel.getLogOffCode() without any condition. The header comment says the same: it requests a code at once, and when the request succeeds a 60-second resend countdown starts. So the wait applies inside one open dialog, but closing and reopening gets around it. Each opening asks for another message, and the person is left with two codes and no hint which one counts.

The cause is where the wait lives. countDownTimer is a field of the fragment, and startCountdown always builds CountDownTimer(60000, 1000). When a new instance comes up, its countDownTimer is null and nothing records that a code went out moments ago. I know that DialogRouter gets its dialog through AccountCheckDialog.newInstance(), so an opening by that route is a fresh object, and anything kept in an instance field is lost to it.

I therefore want the time of the last send kept outside any single dialog, together with the phone number it went to. A small private object inside the class, ResendCooldown, does this. Passing the remaining time through the fragment arguments would be the obvious alternative, but then whoever opens the dialog would have to know about the wait and hand it over. With the object, newInstance() keeps its empty parameter list and DialogRouter needs no change. Writing the time to AppPrefs would also work, but a one-minute wait does not deserve a stored value. If the process dies, the next opening simply sends a code, which is what happens now.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when somebody changes the date, so a wait can neither stretch for hours nor vanish because of a clock correction. The remaining time is the interval minus the elapsed time, floored at zero, and initView sends a code only when that result is zero.

Take a code sent successfully, the dialog closed, and a reopening 17.5 seconds after the send. Under the present lines getLogOffCode() runs again, and once it succeeds the label starts over from 60000 ms. Under the new lines the remaining time is 60000 - 17500 = 42500 ms, no request goes out, and the first tick formats 42500 / 1000, so the label shows about "42s". If the reopening comes 75 seconds after the send, the subtraction gives -15000, the floor makes it 0, and the dialog requests a code exactly as it does today. At exactly 60 seconds the result is also 0, so that case sends too.

The phone number has to be part of the record. If one user logs out and another logs in within the minute, the second has received nothing and must get a code at once. remaining() compares the number it is given with the stored one and returns 0 when they differ. Before the first send the stored number is null, which no real number equals. The dialog keeps the number it read in initView in userPhone, so the send is recorded against the number shown in the text and not against whatever the stored user is when the response arrives.

A successful cancellation needs its own step. The code is used up at that point, and somebody who registers again with the same number and returns within the minute would otherwise face a countdown for a code that probably no longer works. Clearing the record beside the other cleanup, right after AppPrefs.clearLogin(), covers that.

The countdown now has two ways in, so I split it. startCountdown() keeps its name and its meaning for a successful request: it records the send and runs the full interval. runCountdown() takes the length and holds the timer, and initView calls it directly with what is left. It must not record anything, or every reopening would push the end of the wait back to a full minute.

Since the wait no longer depends on a living timer, a closed dialog has no reason to keep one. Nothing in startCountdown ties the timer to the view, and its ticks write to binding.nameText, so I cancel it in onDestroyView. runCountdown also cancels any earlier timer before replacing it, because the field can hold only one and a forgotten one would escape that cancel. A request still in flight when the dialog closes is probably not recorded, since its collector most likely ends with the fragment; the next opening then sends again, which is the safe side.

Tests should pin down that a reopening inside the minute makes no code request and shows less than the full wait, that one after the minute makes a request, and that another phone number or a completed cancellation does too. AccountJobsTest waits for the dialog's view, and the dialog still opens in every case. The record is shared across the process, however, so it has to be checked whether tests that expect a code request on opening reuse one phone number in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a verification code before the account is cancelled. On setup it
  * reads the stored user, writes the phone number into the text template, styles each occurrence of
- * that number, starts two flow collectors and requests a code at once. When the code request
+ * that number, starts two flow collectors and requests a code at once, or picks up the resend
+ * countdown if the last code for that number is under 60 seconds old. When the code request
  * succeeds, a 60-second resend countdown starts. When the logoff request succeeds, chat history
  * and local stores are cleared, several account screens are finished and the success screen opens.
  * The typed code is kept only while the input reports it complete, and it is sent from the branch
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -71,9 +73,41 @@
 
     /**
      * Holds the resend countdown so onFinish can reach it; it stays null until a code request
-     * succeeds.
+     * succeeds or the wait from an earlier opening is picked up.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Remembers which number last got a code and when, outside any single dialog, so a reopened
+     * dialog can continue the wait. The time is elapsedRealtime, which ignores clock changes.
+     */
+    private object ResendCooldown {
+        const val INTERVAL = 60000L
+        private var phone: String? = null
+        private var sentAt = 0L
+
+        fun markSent(phone: String) {
+            this.phone = phone
+            sentAt = SystemClock.elapsedRealtime()
+        }
+
+        fun remaining(phone: String): Long {
+            if (phone != this.phone) {
+                return 0L
+            }
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            return (INTERVAL - elapsed).coerceAtLeast(0L)
+        }
+
+        fun clear() {
+            phone = null
+        }
+    }
+
+    /**
+     * The number shown in the dialog; initView sets it before any code is requested.
+     */
+    private lateinit var userPhone: String
     /**
      * Every number in this list is highlighted by buildClickableText; initView appends the stored
      * user's phone on each call.
@@ -91,8 +125,8 @@
     private var code = ""
 
     /**
-     * launchCollectors runs before getLogOffCode, and that request is the first code sent when the
-     * dialog opens.
+     * launchCollectors runs before getLogOffCode. That request is the first code sent when the
+     * dialog opens, and it is skipped while the wait from an earlier opening is still running.
      */
     override fun initView() {
         binding.nameText.setOnClickListener(clickListener)
@@ -107,10 +141,16 @@
         // The view's current text acts as a format template, so a text of "Sent to %s" with phone
         // 12345 becomes "Sent to 12345".
         val phoneText = String.format(phoneTextWrap.text.toString(), user.phone)
+        userPhone = user.phone
         phoneNumbers.add(user.phone)
         binding.phoneText.text = buildClickableText(phoneText, phoneNumbers)
         launchCollectors()
-        viewModel.getLogOffCode()
+        val remaining = ResendCooldown.remaining(userPhone)
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            viewModel.getLogOffCode()
+        }
     }
 
     /**
@@ -287,6 +327,8 @@
                     )
 
                     AppPrefs.clearLogin()
+                    // The code is used up, so the next dialog must be free to request a new one.
+                    ResendCooldown.clear()
                     EncyclopediaHistoryStore.clearHistory()
                     MallHistoryStore.clearMallHistoryAndCoupon()
                     // Local history and coupon stores are cleared first, then the logout event is
@@ -394,10 +436,27 @@
         }
     }
 
+    /**
+     * The wait itself is kept in ResendCooldown, so a closed dialog has no use for its timer.
+     */
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs after a successful code request: records the send and starts the full wait.
+     */
     private fun startCountdown() {
-        // Counts down 60000 ms and ticks every 1000 ms; the label uses integer division, so a tick
-        // at 42500 ms left shows "42s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        ResendCooldown.markSent(userPhone)
+        runCountdown(ResendCooldown.INTERVAL)
+    }
+
+    private fun runCountdown(duration: Long) {
+        countDownTimer?.cancel()
+        // Counts down the given time and ticks every 1000 ms; the label uses integer division, so
+        // a tick at 42500 ms left shows "42s".
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.nameText.text = String.format("%ds", millisUntilFinished / 1000)
                 // The view is disabled while the countdown runs, and isSelected is set, presumably
